The container-instance reader handles malformed input badly. When two instance lines share an `s` sequence number, one of them is probably dropped without a word, because the sorted collection keeps only one of the entries that compare equal. If the same EC id appears twice under one instance, the later EC silently replaces the earlier one. A missing or non-numeric `s`, `id` or `originID`, or a missing `pinned` or `superCntrInst` key, ends in a bare NumberFormatException or NullPointerException that does not say which line caused it. Each of these cases should instead fail with a VRIReplayException that names the instance and the field involved.

The reader works in two passes. buildNameCache registers a name for every line that carries demands. extractData then parses each instance line and the EC lines under it, builds a CntrInstance, wraps it in a ThingAndSeqNum together with its `s` value, and puts that into a TreeSet. The set is handed to the map only after the whole section has been read. The comment above the set says that entries comparing equal are stored once. ThingAndSeqNum almost certainly orders by the sequence number, so two lines carrying the same `s` are probably collapsed into one. The return value of `tmpColl.add` is ignored, which means the second instance disappears without any sign. That is a real loss of data in a replay, and nobody would notice it until the replayed map differs from the recorded one.

The EC loop has the same kind of quiet overwrite on a smaller scale. `lineECs.put(ec.getID(), ec)` replaces an earlier EC that has the same ECID, so a recording that lists an entitlement client twice under one instance turns into a single one, and only the last copy survives.

The remaining weaknesses are about diagnostics rather than lost data. `Integer.parseInt(s)` throws NumberFormatException when `s` is missing or not a number. The message is only something like "For input string: "x"" or "null", with no hint of which instance was being read. `pin.equals("(none)")` and `superS.equals("(none)")` throw a NullPointerException when the key is absent. The comment beside them admits that both keys must be present, but the failure does not say so. In buildNameCache, `Integer.parseInt(oID)` and `Integer.parseInt(id)` behave the same way for a non-numeric id, and the comment there documents that as a NumberFormatException.

All of these come down to one purpose: a malformed container-instance section should be rejected with a VRIReplayException that names the offending instance and field. Both public methods already declare VRIReplayException, so it is the exception a caller of this getter is prepared for. PlaceMapCreator builds this getter with `new GetCntrInstData(map, rig, rh)` and that call does not change. The only difference a caller sees is which exception type and message arrive for input that already failed, plus a new failure for duplicate sequence numbers and duplicate EC ids, which used to pass silently.

For duplicate sequence numbers I considered checking the boolean that `tmpColl.add` returns. That would tie the check to however ThingAndSeqNum defines equality, and at that point I would only have the new entry in hand, not the name of the earlier one. A separate map from sequence number to the name of the first instance that used it is independent of that comparison and gives a message that names both lines. I create it with `VSPGenericsHelpers.newLinkedHashMap()`, the same helper the method already uses for `lineECs`, so no import is needed. The check uses `containsKey` rather than testing the looked-up name for null, because `split.get("__NO_KEY__")` could conceivably be null, and a null name must still count as "seen". The check runs right after the sequence number is parsed, before any demands or ECs are built. Since instances reach the map only after the loop, throwing here still leaves the map untouched. The class header's promise that an exception part-way through adds nothing stays true.

For the numeric fields I add a small private static helper that takes the raw value, the key name and the instance name. A null value gets "has no <key> value", and a value that Integer.parseInt rejects gets "has non-numeric <key> value: <value>". Any value Integer.parseInt accepts today, such as "7" or "+7", gives the same number as before. The helper is used for `s` in extractData and for `originID` and `id` in buildNameCache. In buildNameCache I keep the original argument order, originID first and then id, so the same field is reported first when both are bad. I do not pass the NumberFormatException on as a cause, because I only rely on the String constructor of VRIReplayException, which the file already uses.

The `(id == null) || (oID == null)` check in buildNameCache stays as it is. oID cannot be null there because it is defaulted to "0", and a null id still gets the existing "No ID and/or originID, failed." message before the helper is reached. The helper's null branch therefore matters only for `s`.

For `pinned` and `superCntrInst` a second helper returns the value of a key or throws a VRIReplayException saying the instance has no such value and that "(none)" should be written if there is none. I considered treating a missing key as "(none)". That would quietly change what the stored format means and could hide a truncated line, so I keep both keys required and only improve the message. Their evaluation order stays the same: pinned is looked up and resolved before superCntrInst.

For ECs, the put is guarded by `lineECs.containsKey(ec.getID())`. A repeat throws a VRIReplayException naming the ECID and the instance, which matches the way the neighbouring branch already aborts the whole extraction for an EC line that does not replay. The first occurrence of each ECID is still put in the LinkedHashMap in input order, so instances without repeats get exactly the EC map they get today.

Comments that become false have to change with the code. The class header gains a sentence listing the malformed cases that are now reported. The buildNameCache comment no longer says NumberFormatException. The comment above the TreeSet now explains why repeats are caught instead of only warning that they collapse. The `s` comment and the pinned and superCntrInst comment describe the VRIReplayException.

Here is an example. A section has line A with `s=3` and line B with `s=3`, both otherwise valid. Today both instances are built, the set probably keeps only one, and the map ends up with a single instance while extraction reports success. With the new lines, B's sequence number is found in the map already, and extraction throws "Duplicate sequence number 3 in container instance data: used by A and B." before B's demands are parsed. Nothing is added to the map.

A second example is line A with `s=x`. Today it throws NumberFormatException: For input string: "x". With the new lines it throws VRIReplayException: "Container instance A has non-numeric s value: x". A line A that has no `pinned` key now fails with "Container instance A has no pinned value; use (none) if it has none." instead of a NullPointerException from `pin.equals`.

Some edge cases stay as they are. A section whose first line has no `cntr` key still ends the loop and still gives "Could not find container instances section in input data." Valid input with unique sequence numbers and unique ECIDs flows through exactly as before, and the map receives the instances in the same set order. The duplicate-sequence check counts only lines that reach the parse of `s`. Lines that end the section are never recorded.

Tests should pin down the following: two lines with the same `s` raise the duplicate message naming both instances and leave the map empty. A repeated ECID under one instance raises its message. A non-numeric `s`, and a non-numeric `id` or `originID` during buildNameCache, raise VRIReplayException naming the field and instance. A missing `pinned` or `superCntrInst` raises the new message. A valid section with distinct sequence numbers still adds every instance.

@@ -5,7 +5,9 @@
  * demands. Later, extractData looks those names up while it parses each line's fields and any EC
  * lines that follow. Instances are gathered in a sorted set together with their sequence number
  * and are added to the map only after the whole section has been read, so an exception part-way
- * through adds none of them.
+ * through adds none of them. Malformed lines, such as a missing or non-numeric sequence number or
+ * id, a missing pinned or superCntrInst key, a sequence number used twice or an EC id repeated
+ * under one instance, are reported as a VRIReplayException naming the instance concerned.
  */
 package com.ibm.apc.replayer.brain.internals.inhale.placemap;
 
@@ -95,7 +97,8 @@
 				String id = null, oID = null;
 				// With an id, the name is built from originID and id; for example, id=7 with no
 				// originID gives origin 0 and id 7. Without an id, a plain primitive instance name
-				// is made instead. A non-numeric id or originID throws NumberFormatException.
+				// is made instead. A non-numeric id or originID throws a VRIReplayException naming
+				// the field and the instance.
 				if (split.containsKey("id")) {
 					id = split.get("id");
 					oID = split.get("originID");
@@ -106,8 +109,9 @@
 					if ((id == null) || (oID == null)) {
 						throw new VRIReplayException("No ID and/or originID, failed.");
 					} else {
-						GenNames.genCntrInstName(nameCreators, name, Integer
-								.parseInt(oID), Integer.parseInt(id));
+						GenNames.genCntrInstName(nameCreators, name,
+								parseIntField(oID, "originID", name),
+								parseIntField(id, "id", name));
 					}
 				} else {
 					ReplayerPrimNameCheat.genPrimCntrInstName(nameCreators, name);
@@ -122,9 +126,12 @@
 		// the loop.
 		boolean gotAtLeastOne = false;
 		
-		// Entries that compare equal in this sorted set are stored once, and the map later
-		// receives them in the set's order rather than in input order.
+		// The map later receives the entries of this sorted set in the set's order rather than in
+		// input order. Entries that compare equal would be stored only once, so each sequence
+		// number is recorded with the instance that first used it and a repeat is reported
+		// instead of being dropped.
 		final Collection<ThingAndSeqNum<CntrInstance>> tmpColl = VSPGenericsHelpers.newTreeSet();
+		final Map<Integer, String> seqOwners = VSPGenericsHelpers.newLinkedHashMap();
 		
 		final VSPRandomFileIterator lineIt = rig.iterator();
 		
@@ -150,10 +157,16 @@
 			final PrimInstName<PrimCntr> cntrInstName = ReplayerPrimNameCheat.accessPrimCntrInstName(
 					nameCreators, name);
 			
-			// Every instance line needs an s sequence number; a missing or non-numeric value
-			// throws NumberFormatException.
+			// Every instance line needs its own s sequence number; a missing, non-numeric or
+			// repeated value throws a VRIReplayException naming the instance.
 			final String s = split.get("s");
-			final int seq = Integer.parseInt(s);
+			final int seq = parseIntField(s, "s", name);
+			if (seqOwners.containsKey(seq)) {
+				throw new VRIReplayException("Duplicate sequence number " + seq
+						+ " in container instance data: used by " + seqOwners.get(seq)
+						+ " and " + name + ".");
+			}
+			seqOwners.put(seq, name);
 			
 			final String demandsStr = split.get("demands");
 			// Demands are required here, while the four optional demand kinds below stay null when
@@ -188,13 +201,14 @@
 			final String cntrNameStr = split.get("cntr");
 			final PrimName<PrimCntr> cntrName = GenNames.accessCntrNameForReplayer(nameCreators, cntrNameStr);
 			
-			final String pin = split.get("pinned");
-			// Both the pinned and the superCntrInst keys must be present, because equals is called
-			// on their values directly; the literal (none) means no pin or no parent instance.
+			// Both the pinned and the superCntrInst keys must be present, and a missing one throws
+			// a VRIReplayException naming the instance; the literal (none) means no pin or no
+			// parent instance.
+			final String pin = requireField(split, "pinned", name);
 			final PrimInstName<PrimCntr> pinnedToWhat = (!pin.equals("(none)")) ? GenNames
 					.accessCntrInstNameForReplayer(nameCreators, pin) : null;
 		
-			final String superS = split.get("superCntrInst");
+			final String superS = requireField(split, "superCntrInst", name);
 			final PrimInstName<PrimCntr> superCntrInstName = (!superS.equals("(none)")) ? GenNames
 					.accessCntrInstNameForReplayer(nameCreators, superS) : null;
 			
@@ -228,6 +242,12 @@
 							&& (r.getReplayedObject() instanceof EntitlementClient)) {
 						final EntitlementClient ec = (EntitlementClient) r
 								.getReplayedObject();
+						// A repeated EC id under one instance would silently replace the earlier
+						// EC, so it aborts the extraction instead.
+						if (lineECs.containsKey(ec.getID())) {
+							throw new VRIReplayException("Duplicate EC " + ec.getID()
+									+ " for container instance " + name + ".");
+						}
 						lineECs.put(ec.getID(), ec);
 					} else {
 						// Any EC line that does not replay to an EntitlementClient aborts the
@@ -286,4 +306,36 @@
 			map.addCntrInst(cntrInstT.thing);
 		}
 	}
+
+	/**
+	 * Parses a numeric field of a container instance line. A missing or non-numeric value is
+	 * reported as a VRIReplayException naming the field and the instance.
+	 */
+	private static int parseIntField(final String value, final String key,
+			final String instName) throws VRIReplayException {
+		if (value == null) {
+			throw new VRIReplayException("Container instance " + instName + " has no " + key
+					+ " value.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException nfe) {
+			throw new VRIReplayException("Container instance " + instName + " has non-numeric "
+					+ key + " value: " + value);
+		}
+	}
+
+	/**
+	 * Returns the value of a key that every container instance line must carry. A missing key is
+	 * reported as a VRIReplayException naming the key and the instance.
+	 */
+	private static String requireField(final Map<String, String> split, final String key,
+			final String instName) throws VRIReplayException {
+		final String value = split.get(key);
+		if (value == null) {
+			throw new VRIReplayException("Container instance " + instName + " has no " + key
+					+ " value; use (none) if it has none.");
+		}
+		return value;
+	}
 }
